The default disabled colors of a switch are always blended over the theme's surface color. A switch that sits on a dialog, a card or a tinted banner therefore gets disabled colors computed for a background that is not behind it, and they look wrong there. Today the only remedy is to work out each blended color by hand and pass it in.

Let a caller name the background the switch sits on and get the usual default colors, with the disabled ones blended over that background. Existing calls to `SwitchDefaults.colors` must keep their results.

The header comment describes how the disabled defaults of `colors` come about: each one except the checked border takes its token color, replaces the alpha, and is blended over AppTheme's surface color through `ColorConverter.compositeOver`. The background is therefore fixed at the moment the colors are built. Nothing in that description lets a caller say that the switch is drawn on something else.

This matters because the blend is finished before drawing. If the defaults kept their alpha of 0.12 or 0.38, the real background would show through and the result would adapt by itself. Since they are composited against the surface first, the result over an opaque surface is an opaque color that carries the surface in it. On a background of another color, a disabled track then looks like a patch cut out of the surface.

Take a black token color for the disabled checked track and a white surface, with channels from 0 to 1 and ordinary source-over blending. At alpha 0.12 every channel of the track becomes 0.88. If the switch sits on a mid-grey panel with channels of 0.5, `colors()` still returns 0.88, so the disabled track is much lighter than the panel around it. With `colorsOn` and that grey as `backgroundColor`, the channels become 0.44, slightly darker than the panel, which is the faint tint that the alpha is meant to give. A black disabled icon at alpha 0.38 moves from 0.62 to 0.31 in the same way.

The obvious solution is one more parameter on `colors`, but Kotlin gets in the way. A default value can only refer to parameters declared before it, so the background would have to stand ahead of the disabled colors that use it. That shifts the position of every later parameter, and because they are all `Color2`, a call with positional arguments could still compile and silently put colors in the wrong slots. An overload that also bears the name `colors` and takes one `Color2` is no better, because an existing call with a single positional argument would resolve to it. A separately named function, `colorsOn`, avoids both problems.

`colorsOn` takes the background as its only parameter and delegates to `colors`, passing the seven blended disabled colors by name. Everything else falls through to the defaults of `colors`, so the enabled colors and the unspecified disabled checked border are still decided in one place. I leave out parameters for the enabled colors, since those are not blended and do not depend on the background. The cost is that a caller who wants custom enabled colors on an unusual background still has to go through `colors` and supply the disabled colors as well.

The alphas now stand in two places, the defaults of `colors` and the body of `colorsOn`, and they have to stay equal. I accept that repetition because the alternative is to rework every default expression in a signature that already works. The header comment states that the alphas are the same, so that someone who changes one of them knows to look for the other.

One edge case is a translucent background. Blending over it probably leaves a translucent result, so whatever lies beneath would show through again. An unspecified color has no meaningful channels to blend with. I do not add a check for either, but the KDoc asks for an opaque color. The disabled checked thumb uses alpha 1, so it should come out as the plain token color on any background; I pass it anyway so that all seven blended colors are handled alike.

A test should pin down three things. `colorsOn` called with the theme's surface has to give the same sixteen colors as `colors()` without arguments, which also catches any drift between the two sets of alphas. With a clearly different background, the disabled track, border and icon colors have to change, while the enabled colors stay equal to those of `colors()`. Finally, the disabled checked border has to remain `Color2.Unspecified` in both cases. Each of these calls has to run inside a composition, because `colorsOn` is composable just as `colors` is.

@@ -5,8 +5,10 @@
  * Each remaining disabled default takes its token color, replaces its alpha, and blends it over
  * AppTheme's surface color through ColorConverter.compositeOver. For example, the disabled checked
  * track uses alpha 0.12, the disabled icons use 0.38, and the disabled checked thumb uses 1.
- * Because the defaults read AppTheme.colorScheme, colors is composable and must be called from
- * composition.
+ * colorsOn blends the same seven token colors, with the same alphas, over a background that the
+ * caller names, for a switch that does not sit on the surface color.
+ * Because the defaults read AppTheme.colorScheme, colors is composable, and so is colorsOn, which
+ * calls it. Both must be called from composition.
  */
 package unnamed
 
@@ -19,6 +21,9 @@
 
     /**
      * Creates the [SwitchColors] used by a switch in its different states.
+     *
+     * The disabled defaults assume that the switch sits on the theme's surface color. Use
+     * [colorsOn] for a switch on any other background.
      */
     @Composable
     fun colors(
@@ -78,4 +83,43 @@
             disabledUncheckedBorderColor = disabledUncheckedBorderColor,
             disabledUncheckedIconColor = disabledUncheckedIconColor,
         )
+
+    /**
+     * Creates the default [SwitchColors] for a switch that sits on [backgroundColor] instead of
+     * the theme's surface color. Only the blended disabled colors differ from those of [colors].
+     *
+     * @param backgroundColor the opaque color directly behind the switch
+     */
+    @Composable
+    fun colorsOn(backgroundColor: Color2): SwitchColors =
+        colors(
+            disabledCheckedThumbColor = ColorConverter.compositeOver(
+                FabTokens.disabledCheckedThumbColor.toColor().copy(alpha = 1f),
+                backgroundColor
+            ),
+            disabledCheckedTrackColor = ColorConverter.compositeOver(
+                FabTokens.disabledCheckedTrackColor.toColor().copy(alpha = 0.12f),
+                backgroundColor
+            ),
+            disabledCheckedIconColor = ColorConverter.compositeOver(
+                FabTokens.disabledCheckedIconColor.toColor().copy(alpha = 0.38f),
+                backgroundColor
+            ),
+            disabledUncheckedThumbColor = ColorConverter.compositeOver(
+                FabTokens.disabledUncheckedThumbColor.toColor().copy(alpha = 0.38f),
+                backgroundColor
+            ),
+            disabledUncheckedTrackColor = ColorConverter.compositeOver(
+                FabTokens.disabledUncheckedTrackColor.toColor().copy(alpha = 0.12f),
+                backgroundColor
+            ),
+            disabledUncheckedBorderColor = ColorConverter.compositeOver(
+                FabTokens.disabledUncheckedBorderColor.toColor().copy(alpha = 0.12f),
+                backgroundColor
+            ),
+            disabledUncheckedIconColor = ColorConverter.compositeOver(
+                FabTokens.disabledUncheckedIconColor.toColor().copy(alpha = 0.38f),
+                backgroundColor
+            ),
+        )
 }
